The tabbed section screen always comes back on the first tab. After rotation, or after the system recreates the activity, the user's chosen section is lost. Subclasses also have no clean way to open a particular section, for example from an intent extra, because the pages only exist once addData has run. Often that happens later, after loading.

The screen should remember the selected section across recreation and return to it once the pages are supplied. Subclasses should be able to ask for a section at any time, even before the data has arrived.

Today onCreate inflates the layout, finds the pager and the tab strip, and attaches a PagerFragmentAdapter that has no fragments. The pages only appear when a subclass calls addData. That method sets the titles and fragments, calls notifyDataSetChanged, binds the tab strip with setViewPager, and installs a page change listener that forwards every event to the strip. The only page-related query is currentPage, which returns viewPager.getCurrentItem(). Nothing in the class ever chooses a page, and nothing is written to the saved instance state.

That is why the selection is lost on recreation. The pager has an id, so it probably tries to restore its own position through the view hierarchy state. But that restore runs after onCreate, and at that point the adapter is the empty one installed there. A pager with zero pages most likely ignores the restored item. The fragments come later, through addData, and by then the remembered position is gone. So the fix has to live in the activity. The activity is the only place that knows when the real page count becomes available.

I see two ways to go about it. One is to move the adapter setup so it happens after the data is known. That would change the order that subclasses rely on: pagerFragmentAdapter exists right after super.onCreate, and viewPager already has an adapter. A test subclass, TabsActivity, extends this activity, and real subclasses probably touch those fields directly. I keep that order. Instead I hold a pending page index in the activity and apply it the moment addData supplies a non-empty adapter.

The state lives in two new members. One is a private key constant for the Bundle. The other is an int field, pendingPage, which holds -1 when nothing is waiting. onCreate reads the key from savedInstanceState when there is one, defaulting to -1. It does this after the adapter is attached, so the existing setup stays exactly as it is.

In addData the restore step goes inside the existing alArrayList != null branch. It comes after the tab strip is bound and after setOnPageChangeListener is installed. The order matters because setCurrentItem fires onPageSelected. With the listener already in place, tabTVNavigation.onPageSelected receives the new position and the indicator lines up with the restored page. If I selected the page before installing the listener, the strip would still point at the first tab. I pass false for smooth scrolling because a restore should not animate across every page.

Once the adapter reports a positive count, the pending index is consumed whether or not it fits. If it is below getCount(), the pager moves there. If the new data has fewer sections than before, the saved index no longer exists, so I drop it and leave the pager where notifyDataSetChanged put it. Clearing it either way matters. A later addData call, such as a refresh, must not pull the user back to an old page they have since left. An empty fragment list leaves pendingPage alone, because that call did not really deliver pages.

For subclasses I add a public setCurrentPage(int position, boolean smoothScroll). A negative position is ignored. If the adapter is still empty, the request becomes the pending page and addData applies it later. That covers a subclass that reads an intent extra in onCreate while its data is still loading. If pages exist and the position is in range, the pager moves at once and any older pending request is discarded, since the newer request wins. An out-of-range position with data present is ignored, which matches how the restore treats a stale index.

onSaveInstanceState calls super first and then writes one of two values. If a request is still pending, it saves that. This covers the case where the activity is recreated again before loading finished, and the original choice must survive a second rotation. Otherwise it saves viewPager.getCurrentItem(), but only when the adapter has pages, so an empty screen does not record a meaningless 0. Both viewPager and pagerFragmentAdapter are null-checked there, because the callback can in principle arrive for a subclass that failed part way through setup.

Here is a concrete case. A user is on page 2 of four sections and rotates the device. Today the recreated activity calls addData with four fragments. The adapter goes from zero to four pages, nothing selects a page, and currentPage() returns 0. With the new lines, onSaveInstanceState stores 2, onCreate sets pendingPage to 2, and addData sees a count of 4. It calls setCurrentItem(2, false), and the listener moves the tab strip to 2. currentPage() then returns 2 and pendingPage returns to -1.

A second case: the saved page is 3, but the reloaded data has only two sections. The count is 2, so 3 is not below it. The pager stays on its default page and pendingPage is cleared. Before the data arrives, setCurrentPage(1, true) simply records 1. The first addData with a non-empty list then applies it without animation, because the restore path always uses false.

The header comment describes what onCreate and addData do, so it needs a sentence about the selection being remembered and reapplied. Otherwise it undersells the class. The Bundle key is new, and no server or stored format depends on it. Existing callers see no difference unless a saved state exists or they call the new method. A first launch has no saved state, so it behaves exactly as before.

A test with the TabsActivity subclass should pin down several things. After recreation with page 2 selected among four fragments, currentPage() returns 2. A saved index beyond the new page count leaves page 0 and is not applied by a later addData. A setCurrentPage call made before addData takes effect once the fragments arrive. A request made while pages are present moves the pager immediately.

@@ -4,6 +4,9 @@
  * adapter. A subclass then calls addData with its fragments and tab titles. addData fills the
  * adapter, binds the tab strip to the pager and forwards every page event to the strip so its
  * indicator tracks swipes. addData uses fields set in onCreate, so it must run after onCreate.
+ * The selected page is kept in the saved instance state; because the pager has no pages until
+ * addData runs, the remembered page (or one requested through setCurrentPage before the data
+ * arrived) is held back and applied as soon as addData supplies a non-empty adapter.
  */
 package net.dravator.main.activity;
 
@@ -41,6 +44,12 @@
 	
 	private PagerSlidingTabView tabTVNavigation;
 
+	//保存当前页码的key
+	private static final String STATE_CURRENT_PAGE = "base_page_current_page";
+
+	//等待数据加载后再切换的页码，-1表示没有
+	private int pendingPage = -1;
+
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		setContentView(R.layout.base_news_page_layout);
@@ -57,6 +66,12 @@
 		// them.
 		pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerFragmentAdapter);
+
+		// The pager is still empty here, so a page saved before recreation is kept until addData
+		// supplies the fragments.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
   	}
 
   	/**
@@ -103,6 +118,15 @@
 				}
 				
 			});
+
+			// 恢复之前选中的页：在监听设置之后切换，tab指示器才能同步
+			if (pendingPage >= 0 && pagerFragmentAdapter.getCount() > 0) {
+				if (pendingPage < pagerFragmentAdapter.getCount()) {
+					viewPager.setCurrentItem(pendingPage, false);
+				}
+				// A page that no longer exists is dropped so a later addData does not jump to it.
+				pendingPage = -1;
+			}
 		}
   	}
   	
@@ -113,5 +137,37 @@
   		// Returns the zero-based index of the page the pager is showing.
   		return viewPager.getCurrentItem();
   	}
+
+  	/**
+  	 * 切换到指定页码
+  	 * 数据未加载时先记录，addData后再切换；超出范围的页码被忽略
+  	 * @param position 页码，从0开始
+  	 * @param smoothScroll 是否平滑滚动
+  	 */
+  	public void setCurrentPage(int position, boolean smoothScroll) {
+  		if (position < 0) {
+  			return;
+  		}
+  		if (pagerFragmentAdapter.getCount() == 0) {
+  			pendingPage = position;
+  			return;
+  		}
+  		if (position < pagerFragmentAdapter.getCount()) {
+  			pendingPage = -1;
+  			viewPager.setCurrentItem(position, smoothScroll);
+  		}
+  	}
+
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// A page still waiting for data is kept as it is, so it survives another recreation.
+  		if (pendingPage >= 0) {
+  			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+  		} else if (viewPager != null && pagerFragmentAdapter != null
+  				&& pagerFragmentAdapter.getCount() > 0) {
+  			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+  		}
+  	}
   	
 }
